Reverse-geocoded locations often get a poor title. The feature name is rejected only when it exactly equals the sub-locality, the thoroughfare or the sub-thoroughfare. Geocoders often fill the feature name with something else that adds nothing: the whole street with its house number, the postal code, the city, the region or an address line. Those values still become the title. So do names that differ only in letter case or surrounding blanks.

A feature name should become the title only when it names a place of its own. Anything that merely repeats the address should fall back to the full address, as the weaker cases already do.

When no zone contains the point, the handler chooses a title in `call`. It uses the feature name unless it is empty or `TextUtils.equals` finds it identical to the sub-locality, the thoroughfare or the sub-thoroughfare. In those cases it uses `StaticMapUtils.joinAddressLines(address)`. These three comparisons are the only guard. They are exact and case-sensitive, and they compare against single components only.

The gap comes from how geocoders fill the feature name. For a plain street address it is often the house number, which the sub-thoroughfare check catches. It is just as often the street with its number, as in "5 Main St" or "Main St 5", or the postal code, or the locality when nothing finer is known. It can also be a copy of the first address line. None of these match one of the three compared components, so today they become the title. The user then sees "10115" or "5 Main St" as the name of a place that has no name of its own.

Take an address with thoroughfare "Main St", sub-thoroughfare "5", locality "Berlin" and feature name "5 Main St". The feature name differs from all three compared fields, so the present code sets the title to "5 Main St". A second example has postal code "10115" and feature name "10115", giving the title "10115". In both cases the fallback to the joined address lines would have been the better title. That fallback is what the code already does for the weaker repeat "5".

I want the feature name accepted only when it is not a repeat of something the address already says. I could just add more `TextUtils.equals` clauses to the existing condition. But the list of candidates grows long, and the condition already runs over four lines. I also need case and blank tolerance, which `TextUtils.equals` does not give. So I move the decision into a private static helper, `isDistinctFeatureName(address, street)`. It collects every candidate the feature name could repeat and compares each after normalising. A small `normalize` helper trims, lower-cases with `Locale.ROOT`, and maps null to the empty string. `Locale.ROOT` keeps lower-casing stable on devices with unusual default locales, such as Turkish.

The candidates are the three current ones plus several more: locality, sub-admin area, admin area, postal code and country name. Then come the street in both orders. One is the `street` value the handler already builds as "thoroughfare subThoroughfare". The other is the reverse order, built with `nonEmpty` and `TextUtils.join` the same way `street` is built. After that comes postal code plus locality, as in "10115 Berlin", and every address line from index 0 up to `getMaxAddressLineIndex()`. That method returns -1 when there are no lines, so the loop simply does not run. Passing `street` in rather than rebuilding it keeps one definition of the street form. I add a short comment where `street` is computed, since it now serves the title decision too.

Empty candidates are harmless. `normalize` turns null or "" into "", and the helper returns false early when the normalised feature name is itself empty. So a non-empty name can never match an absent component by accident. This early return replaces the old `TextUtils.isEmpty(address.getFeatureName())` check. It is slightly stricter: a feature name made only of blanks used to become the title, and now it falls back to the full address. That is within the aim, because a blank title is no title.

With the helper in place the branch in `call` reads the other way round. If the feature name is distinct, it becomes the title. Otherwise the joined address lines are used, as before. An accepted name is trimmed before it is set. The comparison already ignores surrounding blanks, and it would be odd to keep them in the displayed title. Letter case of an accepted name is kept as the geocoder gave it, because normalising is only for comparison. The example comment inside the fallback branch moves along with the branch. It now cites "5 Main St" and "10115" as repeats, because the old wording described only the sub-thoroughfare case.

Everything else in `call` stays as it is. Latitude, longitude, the full address and the medium address are set exactly as now. The zone title still wins when `ReverseGeocoder.findZoneTitle` returns something. The outer `TextUtils.isEmpty(model.getTitle())` check is untouched. The null-address branch still emits the "No matching results" error. The constructor signature does not change, so `ReverseGeocodeOnSubscribe` still constructs the handler with the same four arguments and gets the same single emission.

I place `isDistinctFeatureName` just before the constructor, next to `call`, which is its only user. `normalize` goes after `nonEmpty` with the other small static helpers. The new `Locale` import joins the other `java.util` imports. The file header describes the title order in prose, so I extend its sentence to say the feature name is used only when it does not repeat another part of the address.

Some results change under the new lines. The "5 Main St" address now gets the joined address lines as title instead of "5 Main St". The same happens for "Main St 5", "main st" against thoroughfare "Main St", "10115" against postal code "10115", and "Berlin" against locality "Berlin". A feature name such as "Brandenburger Tor" or "Central Station" matches no component, so it is still the title, exactly as today. The cases the old code already rejected, equality with sub-locality, thoroughfare or sub-thoroughfare, are still rejected, since those three stay in the candidate list.

A test should build `Address` objects and check the title chosen when the zone list contains nothing that matches. It should cover a feature name equal to the reversed street, one equal to the postal code, one differing from the thoroughfare only in case, one equal to an address line, and one made only of blanks. All of these should give the joined address lines. A real place name should pass through. One with surrounding blanks should arrive trimmed. An address with no address lines at all, where `getMaxAddressLineIndex()` is -1, should not break the loop. The existing cases, equality with the sub-thoroughfare and an empty feature name, should still fall back as before.

@@ -2,8 +2,11 @@
  * Turns the geocoder result, an Address or null, into a LocationModel and delivers it to a
  * SingleSubscriber. The model gets the looked-up coordinates, the joined full address, a shorter
  * street-locality-country form and a title. The title is taken from the first zone that contains
- * the point, otherwise from the address feature name, otherwise from the full address. A null
- * Address ends the Single with an error instead of a value.
+ * the point, otherwise from the address feature name when it names something of its own,
+ * otherwise from the full address. A feature name counts as a mere repeat, and is passed over,
+ * when it matches the street in either order, the house number, sub-locality, locality, postal
+ * code, region, country or one of the address lines, ignoring letter case and surrounding blanks.
+ * A null Address ends the Single with an error instead of a value.
  */
 package net.zalmevex.android.location;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zalmevex.android.model.LocationModel;
 import net.zalmevex.android.util.SubscriberUtils;
@@ -53,6 +57,7 @@
             // Missing parts are left out, e.g. a missing sub-thoroughfare
             // gives "Main St, Berlin, Germany".
             String street = TextUtils.join(" ", nonEmpty(address.getThoroughfare(), address.getSubThoroughfare()));
+            // The street form also serves below to spot a feature name that only repeats the street.
             // Example: thoroughfare "Main St" and sub-thoroughfare "5" give street "Main St 5";
             // with locality "Berlin" and country "Germany" the result is "Main St 5, Berlin,
             // Germany". An empty street is dropped as well, leaving "Berlin, Germany".
@@ -64,17 +69,15 @@
                 // Try to retrieve matching title for zone
                 String zoneTitle = ReverseGeocoder.findZoneTitle(model, zoneList);
                 if (TextUtils.isEmpty(zoneTitle)) {
-                    // Use the feature name only when it is set and differs from the sub-locality,
-                    // thoroughfare and sub-thoroughfare; otherwise fall back to the full address
-                    if (TextUtils.isEmpty(address.getFeatureName()) ||
-                        TextUtils.equals(address.getFeatureName(), address.getSubLocality()) ||
-                        TextUtils.equals(address.getFeatureName(), address.getThoroughfare()) ||
-                        TextUtils.equals(address.getFeatureName(), address.getSubThoroughfare())) {
-                        // Example: a feature name "5" equal to the sub-thoroughfare "5" would be a
-                        // poor title, so the joined address lines are used instead.
+                    // Use the feature name only when it names something of its own; a name that
+                    // just repeats a part of the address falls back to the full address
+                    if (isDistinctFeatureName(address, street)) {
+                        model.setTitle(address.getFeatureName().trim());
+                    } else {
+                        // Example: a feature name "5 Main St" that repeats the street, or "10115"
+                        // that repeats the postal code, would be a poor title, so the joined
+                        // address lines are used instead.
                         model.setTitle(StaticMapUtils.joinAddressLines(address));
-                    } else {
-                        model.setTitle(address.getFeatureName());
                     }
                 } else {
                     model.setTitle(zoneTitle);
@@ -87,6 +90,40 @@
             // a null model.
             SubscriberUtils.emitSingleError(subscriber, new RuntimeException("No matching results"));
         }
+    }
+
+    /**
+     * Tells whether the feature name is fit to be a title: it must be non-blank and must not repeat
+     * any other part of the address. The comparison ignores letter case and surrounding blanks.
+     */
+    private static boolean isDistinctFeatureName(Address address, String street) {
+        String featureName = normalize(address.getFeatureName());
+        if (featureName.isEmpty()) {
+            return false;
+        }
+        List<String> parts = new ArrayList<>();
+        parts.add(address.getSubLocality());
+        parts.add(address.getThoroughfare());
+        parts.add(address.getSubThoroughfare());
+        parts.add(address.getLocality());
+        parts.add(address.getSubAdminArea());
+        parts.add(address.getAdminArea());
+        parts.add(address.getPostalCode());
+        parts.add(address.getCountryName());
+        // The street in both orders, e.g. "Main St 5" and "5 Main St"
+        parts.add(street);
+        parts.add(TextUtils.join(" ", nonEmpty(address.getSubThoroughfare(), address.getThoroughfare())));
+        // Postal code with locality, e.g. "10115 Berlin"
+        parts.add(TextUtils.join(" ", nonEmpty(address.getPostalCode(), address.getLocality())));
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            parts.add(address.getAddressLine(i));
+        }
+        for (String part : parts) {
+            if (featureName.equals(normalize(part))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     AddressResultHandler(ReverseGeocodeOnSubscribe reverseGeocodeOnSubscribe, LatLng latLng, List zoneList, SingleSubscriber subscriber) {
@@ -111,4 +148,12 @@
         }
         return result;
     }
+
+    /**
+     * Brings a value into the form used to compare address parts: null becomes "", surrounding
+     * blanks are dropped and letters are lower-cased independently of the device locale.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
